A comment-invitation message does not survive its own JSON form. `encode` stores the content string under "title", but the `ByteArray` constructor looks only for "content", so a message that this class wrote comes back with a null content. Reading a message that has no "user" object also logs a `JSONException`, although `encode` leaves that object out whenever no user info is set.

Rework the JSON conversion so that both directions agree and a missing user is normal. The JSON we write must stay the same, and messages that carry "content" must read as they do today. Drop the UTF-8 error handling that can never run.

The two halves of the JSON conversion disagree about one key. `encode` calls `jsonObj.put("title", this.content)`, while the `ByteArray` constructor fills `content` only when `jsonObj.has("content")` is true. Nothing in the constructor looks at "title", so whatever `encode` stores there is lost on the way back. The "text" key is the same on both sides, which is why only one of the two strings goes missing.

Take a message built with content "Rate us" and text "Open the store", with no user info. `encode` produces an object with "title" set to "Rate us" and "text" set to "Open the store". When the present constructor reads those bytes, `has("content")` is false, so `content` stays null, and `text` becomes "Open the store". It then calls `getJSONObject("user")`, which throws because the key is absent, and the catch block logs a `JSONException`.

That log entry is the second half of the same disagreement. `encode` writes "user" only when `jsonUserInfo` is not null, so a message without it is a valid product of this class. The reading side nevertheless treats it as an error. No data is lost there, because both strings are assigned before the lookup, but the log reports a failure for an ordinary message.

The obvious one-word repair is to make `encode` write "content" instead of "title". I reject it, because the bytes from `encode` leave this class, and other clients, a server or stored messages may depend on "title". Writing both keys would be safer for old readers, but it would still change the format, and it would do nothing for messages already written with "title" alone. The tolerant place to repair this is the reader, which can accept both names without affecting anyone else.

So the reader takes "content" first and falls back to "title" only when "content" is absent. The order matters. Any message that carries "content" today gets its value from that key, and it must keep doing so even if it also has a "title" with something else in it. With `{"content":"A","title":"B","text":"C"}`, the present code gives content "A", and the new code gives "A" as well.

The fallback has to depend on the presence of the key and not on its value. I keep the `has` check followed by `optString`, wrapped in a small `readString` helper that returns null only for an absent key. An empty "content" is therefore still a present one: `{"content":"","title":"B"}` gives the empty string both before and after. Testing for a blank value instead would quietly change the result for such a message.

For the user object I guard the existing lookup with `has(KEY_USER)` and keep `getJSONObject` inside it. Switching to `optJSONObject` would also silence the missing case, but it would hide a "user" value of the wrong type too. With `"user":5`, the lookup still throws, the constructor still logs it, and the two strings are already set by then. Only complete absence becomes quiet, which matches what `encode` can leave out.

The four key names move into private constants in the `CREATOR` companion, and both directions use them. The mismatch was easy to miss because each side spelled its keys as separate literals. With `KEY_CONTENT` and `KEY_TITLE` next to each other and a comment on why both exist, the asymmetry is visible as a deliberate compatibility rule. Private constants add nothing to what other classes can use, and the companion keeps its name and its `Parcelable.Creator` type.

The character-set handling can go while this code is being reworked. `Charset.forName` and Kotlin's `charset` function take a name, but neither reports a bad one with `UnsupportedEncodingException`, and UTF-8 is always available anyway. Both catch blocks for that exception are therefore dead, and so are the nullable `jsonStr` and the final `return null` that exist because of them. `Charsets.UTF_8` from the standard library names the same encoding, so the bytes do not change, and the two `java` imports have no remaining purpose.

I leave the return type of `encode` as `ByteArray?`. It could now be narrowed, but nothing in this problem calls for a different signature on an override. I also leave the broad catch around the `put` calls alone, since changing what happens there would be a separate decision about failures while writing. The output keeps "title", "text" and the optional "user" in the same order of calls.

After the change, the first example reads back with content "Rate us" and text "Open the store", and no exception is thrown on the way. If `content` is null when `encode` runs, `put` with a null value stores no key, so both lookups find nothing and the field stays null. Bytes that are not valid JSON still raise a `JSONException` from the `JSONObject` constructor and end in the same log call, with both fields null.

Some comments become false or incomplete with this. The file header says that the constructor reads "content" and "text", and the property comment says that each field stays null when its key is absent, which now needs the second key for `content`. The comment on `obtain` is also worth extending, because its first parameter is called `title` but ends up in `content`. The class is used by the Rong SDK setup and by its own message provider, and neither has to change, because the constructors and properties keep their shapes.

A test should first pin the round trip: build a message with two strings, pass the result of `encode` to the `ByteArray` constructor, and compare both properties. It should also pin the precedence with both keys present, the empty "content" case, and a wrongly typed "user" that leaves the strings intact. One assertion should check that the written object still has "title" and has no "content", so that nobody later repairs the asymmetry from the wrong side. These tests need a real `org.json` implementation, so they probably have to run on a device or with a library that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Carries a custom chat message holding a content string, a text string and sender user info, and
  * converts it between the object, JSON bytes and an Android Parcel. The ByteArray constructor
- * reads the keys "content" and "text" and the nested "user" object, while encode writes the two
- * strings plus user info when it is set. The Parcel constructor and writeToParcel share one field
+ * reads the content from "content" or, failing that, from "title", the key encode writes it under.
+ * It also reads "text" and the nested "user" object, which encode leaves out when no user info is
+ * set. The Parcel constructor and writeToParcel share one field
  * order, and CREATOR exposes the Parcel path to Android.
  */
 package com.taldevex.app.message.messagebean
@@ -18,9 +19,6 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,34 +30,18 @@
 class CommentAppMessage : MessageContent {
 
     /**
-     * Null until set: the JSON constructor leaves each field null when its key is absent.
+     * Null until set: the JSON constructor leaves content null when both "content" and "title" are
+     * absent, and text null when "text" is absent.
      */
     var content: String? = null
     var text: String? = null
 
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        // Both strings are assigned before the user lookup, so a message without a "user" object
-        // keeps them. getJSONObject then throws, and the exception is only logged.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("text")) {
-                this.text = jsonObj.optString("text")
-            }
-            this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            readFromJson(JSONObject(String(data, Charsets.UTF_8)))
         } catch (e: JSONException) {
             LogUtils.e("JSONException", "JSONException " + e.message)
         }
-
     }
 
     constructor(content: String, text: String) {
@@ -71,21 +53,36 @@
     fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("title", this.content)
-            jsonObj.put("text", this.text)
+            // The content goes out as "title"; readFromJson accepts that key as well.
+            jsonObj.put(KEY_TITLE, this.content)
+            jsonObj.put(KEY_TEXT, this.text)
             if (this.jsonUserInfo != null) {
-                jsonObj.putOpt("user", this.jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, this.jsonUserInfo)
             }
         } catch (e: Exception) {
         }
 
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Fills this message from its JSON form. "content" wins over "title" when both are present.
+     */
+    @Throws(JSONException::class)
+    private fun readFromJson(jsonObj: JSONObject) {
+        this.content = readString(jsonObj, KEY_CONTENT) ?: readString(jsonObj, KEY_TITLE)
+        this.text = readString(jsonObj, KEY_TEXT)
+        // The user comes last: a "user" that is not an object throws, but the strings are kept.
+        if (jsonObj.has(KEY_USER)) {
+            this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)))
         }
+    }
 
-        return null
+    /**
+     * Returns null only when the key is absent; an empty string is returned as it is.
+     */
+    private fun readString(jsonObj: JSONObject, key: String): String? {
+        return if (jsonObj.has(key)) jsonObj.optString(key) else null
     }
 
     override
@@ -110,7 +107,8 @@
 
 
     /**
-     * Returns a new message from the arguments; this instance is not changed.
+     * Returns a new message from the arguments; this instance is not changed. The title becomes
+     * the content of the new message.
      */
     fun obtain(title: String, text: String): CommentAppMessage {
 
@@ -123,6 +121,15 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<CommentAppMessage> {
+        /**
+         * JSON keys. The content has two: encode writes it as "title", while incoming messages
+         * may carry it as "content". Both must stay readable.
+         */
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): CommentAppMessage {
             return CommentAppMessage(parcel)
         }
